When a search result has no title, uri or synopsis, the serializer leaves that field out unless the encoder asks for defaults. Callers that need every field present, so that "known to be empty" differs from "not sent", should be able to ask for that, with today's output remaining the default.

In serialize, each of uri, title and synopsis goes to the encoder only if shouldEncodeElementDefault returns true or the value is non-null. The decision about nulls therefore belongs entirely to the encoder. A caller that wants complete records for this one type has to change the encoder, which probably affects every other type written through it as well.

I want the choice to sit on the serializer. A second shared instance next to INSTANCE fits how the class is already exposed, and a final boolean set at construction keeps both instances immutable. Changing INSTANCE itself is not an option: callers already pass a shared static instance of this class along, and their output has to stay as it is. The class can be constructed publicly without arguments today, so I keep that constructor explicitly and let it select the current behaviour. The constructor that takes the flag stays private, because the two shared instances cover both cases.

Take uri "a", title null and synopsis "b", with an encoder that answers false. The present conditions write elements 0 and 2 and skip title. INSTANCE still does exactly that, while the new instance also passes element 1 with null. If the encoder answers true, both instances write all three. The flag is tested first in each condition, so the new instance never consults the encoder about defaults; INSTANCE asks once per element, as now. The comment above the conditions has to mention the new case, since it currently gives only two reasons for writing a field.

One limit remains: the serializer can only hand the null to encodeNullableSerializableElement. Whether a given encoder then emits it or drops it under a setting of its own still has to be checked for the format in use. A test should use a recording encoder that answers false and pin the indexes written by each instance, for the mixed result above and for one where all three fields are null: none for INSTANCE, and 0, 1, 2 in order for the other.

@@ -8,7 +8,19 @@
 public final class SearchResultResponseSerializer implements GeneratedTypeSerializer {
 
     public static final SearchResultResponseSerializer INSTANCE = new SearchResultResponseSerializer();
+    // Like INSTANCE, but hands null fields to the encoder even when it does not ask for defaults.
+    public static final SearchResultResponseSerializer EXPLICIT_NULLS_INSTANCE = new SearchResultResponseSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    public SearchResultResponseSerializer() {
+        this(false);
+    }
+
+    private SearchResultResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // The descriptor is named after the response class, and its count of 3 matches the three
@@ -40,16 +52,16 @@
         TypeDescriptor descriptor = SearchResultResponseSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
 
-        // Each field is written only when the encoder asks for defaults or the field is non-null.
-        // For example, with shouldEncodeElementDefault false and title null, only uri and synopsis
-        // are emitted.
-        if ((composite.shouldEncodeElementDefault(descriptor) || uri != null)) {
+        // Each field is written only when explicitNulls is set, the encoder asks for defaults or
+        // the field is non-null. For example, with explicitNulls and shouldEncodeElementDefault
+        // both false and only title null, just uri and synopsis are emitted.
+        if (explicitNulls || composite.shouldEncodeElementDefault(descriptor) || uri != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringTypeSerializer.INSTANCE, uri);
         }
-        if ((composite.shouldEncodeElementDefault(descriptor) || title != null)) {
+        if (explicitNulls || composite.shouldEncodeElementDefault(descriptor) || title != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringTypeSerializer.INSTANCE, title);
         }
-        if ((composite.shouldEncodeElementDefault(descriptor) || synopsis != null)) {
+        if (explicitNulls || composite.shouldEncodeElementDefault(descriptor) || synopsis != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringTypeSerializer.INSTANCE, synopsis);
         }
         // endStructure must follow the element writes to close the structure opened by
